A toast instance is tied for life to the icon resource it was constructed with. When one instance is reused for several messages, a later message can change the wording but not the picture, so a warning appears with the icon of an ordinary notice, or with none at all.

Let callers give a single message its own icon, or hide the icon for that message, both when the toast first appears and when it is already on screen. Messages sent the existing way must always appear with the icon chosen at construction, and timing must stay as it is.

The constructor takes res and settles the icon there and then: -1 makes the icon view GONE, anything else is set as the image resource and made VISIBLE. In both branches the ImageView is a local variable, looked up through inflate and then forgotten. After construction nothing in the class holds a reference to it, whereas the message view is kept in mTvMessage. That is the whole reason show can replace the text and not the picture.

The gap matters because the class is built for reuse. The header comment says that while the toast is up, repeated show calls only swap the displayed text. An instance that outlives one message will sooner or later carry messages of different weight, and the icon is the quickest cue a reader has. The way round it today is a second instance with another res, but a second instance has its own canceled flag and its own timer, so the two know nothing of each other and the swap in place is lost.

I want the icon to belong to a message, not to become a lasting switch. A plain setter would be shorter, but it leaves state behind: someone sets a warning icon for one failure, and every later message from that instance wears it until somebody remembers to reset it. So the constructor's res is remembered in mDefaultIcon, and every message states its icon. The existing show always asks for the default, and a separate method, showWithIcon, asks for the one it is given.

I prefer a distinct name to a third parameter on show. With an overload, the call would differ from the existing one only by an extra int, and both the icon resource and deley are ints. Swapping those two still compiles either way, so the name at least makes it obvious that one of the numbers is an icon. The order stays text, res, deley, which keeps the first and last arguments where show has them.

Both paths should share one body. If show kept its own copy of the timer and text handling, the two could drift apart, and the canceled check is the part that must not. So show delegates to showWithIcon with mDefaultIcon, and the timer construction, the setText call and the canceled check stay in a single place. The branch on -1 moves from the constructor into a small private setIcon, used by the constructor and by every message, so -1 means exactly the same thing in both. The image view becomes a final field found once.

Take an instance built with -1 that receives show("Saved", 2000) and, half a second later, a failure text that deserves a warning drawable. Today the second call can only be another show: canceled is false, so the text changes and the icon view stays GONE. With showWithIcon and that drawable, the text changes and the icon view becomes VISIBLE with the drawable in it. If show("Saved", 2000) follows, setIcon receives -1 again and the view goes back to GONE. The reverse case works too: an instance built with a drawable can pass -1 for one message and gets its drawable back on the next plain show.

Timing stays out of this. A timer is built on each call and started only when canceled is true, so a message that arrives while the toast is up lives for what remains of the first one's time, with or without its own icon. Giving each message its full deley would be a different behaviour with its own questions, and callers who use show today would notice it. The icon has to be applied before the canceled check, next to setText, because otherwise a message arriving during display would miss it.

Existing callers should see no difference. ToastUtil builds a new instance with -1 and calls show on it straight away; the constructor hides the icon, and show then asks for the same hidden state again. For an instance with a real default, the plain path sets the same resource once more, which is harmless. One thing does deserve a look on a device: an icon appearing while the toast is up changes the width or height of the content. The layout probably copes, since swapping in a longer text already changes the size, but that still has to be checked.

A test should pin down the icon view's state after each kind of call: GONE after construction with -1, VISIBLE after showWithIcon with a drawable, and GONE again after a plain show. It should run the same sequence from an instance with a drawable default, passing -1 for the middle message. At least one case should make the second call before the timer finishes, since that is where the icon would be missed if it were applied inside the canceled branch. The header comment also has to mention the icon, because "only swap the displayed text" stops being true.

@@ -2,7 +2,8 @@
  * Centered short toast built from toast_message_custom_layout1, with an optional icon and a
  * message. show starts a CountDownTimer of deley milliseconds and shows the toast, and onFinish
  * cancels it and resets canceled to true. Until then, repeated show calls only swap the displayed
- * text.
+ * text and icon. The icon given to the constructor is the default one, and a single message can
+ * bring its own through showWithIcon.
  */
 package vip.hqq.shenpi.widget;
 
@@ -21,6 +22,9 @@
 public class CustomMessageToast1 {
 
     private final TextView mTvMessage;
+    private final ImageView mIvIcon;
+    // Icon resource given to the constructor. Every message without its own icon uses it.
+    private final int mDefaultIcon;
     private Toast mToast;
     private boolean canceled = true;
     private Handler mHandler = new Handler();
@@ -28,15 +32,9 @@
 
     public CustomMessageToast1(Context context, int res) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.toast_message_custom_layout1, null);
-        // -1 hides the icon view. Any other value is set as the image resource and made visible.
-        if (res!= -1){
-            ImageView imageView = inflate.findViewById(R.id.iv_warn_icon);
-            imageView.setImageResource(res);
-            imageView.setVisibility(View.VISIBLE);
-        }else {
-            ImageView imageView = inflate.findViewById(R.id.iv_warn_icon);
-            imageView.setVisibility(View.GONE);
-        }
+        mIvIcon = inflate.findViewById(R.id.iv_warn_icon);
+        mDefaultIcon = res;
+        setIcon(mDefaultIcon);
         mTvMessage = inflate.findViewById(R.id.tv_message);
 
         if (mToast == null) {
@@ -48,7 +46,24 @@
         mToast.setView(inflate);
     }
 
+    /**
+     * Shows text with the icon given to the constructor.
+     */
     public void show(String text,int deley) {
+        showWithIcon(text, mDefaultIcon, deley);
+    }
+
+    /**
+     * Shows text with an icon of its own. The icon belongs to this message only, the next call of
+     * show goes back to the one given to the constructor.
+     *
+     * @param text  message to display
+     * @param res   icon resource for this message, or -1 for no icon
+     * @param deley milliseconds until the toast is canceled, ignored while it is already up
+     */
+    public void showWithIcon(String text,int res,int deley) {
+        // Set before the canceled check, so that a message arriving while the toast is up gets it too.
+        setIcon(res);
         // The 2000 ms tick interval does nothing because onTick is empty. Only the end at deley ms
         // matters. Each call builds a timer, but it is started only when canceled is true.
         timeCount = new TimeCount(deley, 2000);
@@ -57,6 +72,16 @@
             timeCount.start();
             canceled = false;
             showUntilCancel();
+        }
+    }
+
+    // -1 hides the icon view. Any other value is set as the image resource and made visible.
+    private void setIcon(int res) {
+        if(res != -1) {
+            mIvIcon.setImageResource(res);
+            mIvIcon.setVisibility(View.VISIBLE);
+        }else {
+            mIvIcon.setVisibility(View.GONE);
         }
     }
 
